The dino lab game only runs one operation per session: a math_type extra of 1 gives addition, and every other value is silently turned into subtraction. A child who wants to practise both has to leave and pick the other game. Callers should be able to ask for a mixed session by passing a math_type of 3. In that mode each round picks addition or subtraction at random, and the operator sign, the numbers and the spoken operator all match that round. Values 1, 0, 2 and a missing extra must behave exactly as they do today.

Today the operation is fixed once per activity. initData copies the math_type extra into mathType. setupRound then checks mathType == 1: if it holds, it draws listNumber from NumberSets.instance.randomTriple() and shows "+". Otherwise it forces mathType to 2, draws from pickTriple() and shows "-". Nothing ever changes mathType between rounds, so every round after onAdClosed repeats the same operation. For example, a math_type of 3 today gives mathType 2 and subtraction in every round, exactly like 2 or a missing value.

I want a third value that means "mixed". I could store a random operation in mathType once in initData, but that would still fix one operation for the whole session. The operation has to be drawn inside setupRound, since that is the one place every round passes through, both from startGame and from onAdClosed. That means the activity has to remember the requested mode apart from the current operation. mathType is public and read elsewhere: DinoLabOperatorSound reads activity.mathType, probably to speak "plus" or "minus", and startGame uses it to choose the ad type. Those readers need the operation of the current round, not the mode, so mathType must keep meaning "1 or 2 for this round". I add a separate mixedMode flag and a public constant MATH_TYPE_MIXED with the value 3, so launching code has a name for it.

In initData, when the extra equals MATH_TYPE_MIXED, I set mixedMode and put mathType back to 1. The reset is not strictly needed, because setupRound overwrites it before anything reads it. Still, it keeps mathType in its 1-or-2 range from the start instead of holding a 3 that the existing normalisation would turn into subtraction. At the top of setupRound, right after listNumber.clear(), mixed mode draws mathType as 1 or 2 with Math.random() < 0.5. The existing if/else then runs unchanged: it fills listNumber from the matching NumberSets call and sets textOperation. Using Math.random keeps the change inside the standard library with no new import. The round only needs a fair coin, not a seeded generator.

Example: with math_type 2, mixedMode stays false, setupRound takes the else branch every round, and the result is "-" with pickTriple, as before. With math_type 3, today the result is always subtraction. With the change, one round might draw 0.31 and become mathType 1, using randomTriple with "+". The next round, after onAdClosed calls setupRound again, might draw 0.77 and become mathType 2, using pickTriple with "-".

Edge cases: a missing math_type with extras present still gives getInt's 0, which is not 3, so mixedMode stays false and setupRound still turns it into subtraction. The comment saying so stays true. With no extras at all, mathType keeps its default of 1. The answer, listOption and the flask shuffle all come after the if/else and depend only on listNumber and answer, so they follow the drawn operation automatically. The drop handler compares the answer slot's tag against each option's tag, so correctness does not depend on the mode either.

The ad choice is where mixed mode cannot be exact. startGame calls setupRound and then showGameAd with MATH_DINO_LAB_PLUS or MINUS based on mathType. In mixed mode that reflects the first round's operation. I would rather accept that than invent a new game type that the ad layer may not know. I update the comment above showGameAd so it no longer implies the ad type always matches the operation shown. The field comments on mathType and the new members describe the per-round behaviour.

I leave everything else alone. The hand hint, the flask colours, getJarDrawable and the animation timings have nothing to do with which operation is drawn. NumberSets is already called in both ways, so no new API is needed. The round layout does not care which triple it gets.

A test should launch with math_type 3 and run many rounds through setupRound. It should assert that mathType is always 1 or 2, that textOperation shows "+" exactly when mathType is 1, and that both operations appear over enough rounds. It should also check that the last element of listNumber still equals answer. A second test should confirm that math_type 2 and 0 still give only subtraction and never set mixedMode.

@@ -61,8 +61,19 @@
      */
     public boolean handHintVisible = true;
     /**
-     * 1 selects addition. setupRound turns any other value into 2, subtraction, so from the first
-     * round on it only holds 1 or 2.
+     * Value of the math_type extra that asks for mixed rounds: each round then draws addition or
+     * subtraction at random.
+     */
+    public static final int MATH_TYPE_MIXED = 3;
+    /**
+     * Set by initData when math_type is MATH_TYPE_MIXED. It stays fixed for the activity, while
+     * mathType changes from round to round.
+     */
+    public boolean mixedMode = false;
+    /**
+     * The operation of the current round. 1 selects addition. setupRound turns any other value
+     * into 2, subtraction, so from the first round on it only holds 1 or 2. In mixed mode
+     * setupRound draws it anew for every round.
      */
     public int mathType = 1;
     /**
@@ -103,6 +114,11 @@
         getBinding().layoutOpt4.root.setVisibility(View.INVISIBLE);
 
         listNumber.clear();
+        // In mixed mode each round picks its own operation, with equal chances for addition and
+        // subtraction, before the branch below fills the numbers and the sign.
+        if (mixedMode) {
+            mathType = Math.random() < 0.5 ? 1 : 2;
+        }
         // The addition branch keeps the value 1. Any other type, including 0 from a missing extra,
         // becomes subtraction.
         if (mathType == 1) {
@@ -317,6 +333,12 @@
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             mathType = extras.getInt("math_type");
+            // Mixed mode keeps mathType in its 1 or 2 range; setupRound replaces it with a random
+            // operation before the first round is shown.
+            if (mathType == MATH_TYPE_MIXED) {
+                mixedMode = true;
+                mathType = 1;
+            }
         }
         // Each entry pairs a tint color with a bubble drawable. setupRound shuffles the list
         // before use, so insertion order does not fix which flask gets which color.
@@ -384,7 +406,7 @@
         }, 3000);
 
         // setupRound above has already normalized mathType to 1 or 2, so the ad type matches the
-        // operation shown.
+        // operation shown. In mixed mode it matches the operation of the first round.
         showGameAd(this.mathType == 1 ? GameType.MATH_DINO_LAB_PLUS : GameType.MATH_DINO_LAB_MINUS, getBinding().layoutBanner);
     }
 
